The adapter decides which row shows the "now playing" animation only while a row is being bound. When the playing track changes, the old row keeps animating until something rebinds it. The only public way to refresh today is to call setTracks again or notify the whole data set. That rebinds every row, reloads artwork through Picasso and resets all the texts, so the list flickers just to move one small indicator. Callers need a public method, notifyPlayingTrackChanged, that moves the indicator to the new playing row and leaves the rest of each row alone.

Today the playing indicator is handled inside the single onBindViewHolder(holder, position). For every track row it builds a new AnimationDrawable from three frames of 80, 160 and 240 ms, starts it and puts it on animImage. It then compares prefs.getPlayingTrackId() with track.getTrackId() and sets the image VISIBLE or GONE. That comparison happens only at bind time. Nothing in the adapter reacts when the playing id in AppPreferences changes later.

The rest of the program builds the adapter, sets an item click listener and hands over the list through setTracks. So the only lever a screen has after playback moves is setTracks or a plain notifyDataSetChanged. Both rebind every row in full. The title, artist, like count and duration are set again, and Picasso is asked to load the artwork again. Rows without a URL go through cancelRequest and get the background reset. The option button also gets a new listener.

Take an example. The list holds 15 tracks plus the null footer, so getItemCount reports 16. The playing track moves from position 3 to position 7. Under the present lines, row 3 keeps its animation and row 7 shows nothing until the caller forces a full refresh. That refresh then redraws every visible row. Under the new lines, the caller calls notifyPlayingTrackChanged. That issues notifyItemRangeChanged(0, 16, PAYLOAD_PLAYING_STATE). Each visible track row only runs the indicator logic, so row 3 goes GONE and row 7 goes VISIBLE. Texts, artwork and listeners stay as they were.

RecyclerView payloads are the natural way to do this. The three-argument onBindViewHolder(holder, position, payloads) receives whatever object was passed to notifyItemRangeChanged. I add a private static Object, PAYLOAD_PLAYING_STATE, as that marker. I override the payload overload so that a TrackBroadcastHolder whose payloads contain the marker only gets the indicator rebound. Everything else goes to super.onBindViewHolder(holder, position, payloads). The default implementation of that calls the existing two-argument bind, so every bind without payloads behaves exactly as before. That includes the ones triggered by setTracks.

One alternative is to remember the last playing position and notify only the old and new rows. I reject it. setTracks stores the caller's list without copying, and its comment says later edits need another notify. A stored position can therefore point at a row that has since moved, and the indicator would stay stuck. Notifying the whole range with a payload is cheap. RecyclerView only rebinds rows that are currently laid out, and each such bind is now a comparison and a small drawable. Rows off screen get a full bind when they come back, which already reads the current playing id.

To avoid two copies of the indicator code, I move the animation building and the VISIBLE/GONE decision into one private method, bindPlayingIndicator(TrackBroadcastHolder, TrackObject). The full bind calls it where those lines stood. The payload bind calls it directly. The method keeps the behaviour unchanged: a fresh looping animation is still built and started on every call, and both branches still set visibility. The comments about the 480 ms cycle and recycled rows go to its javadoc, so they stay true.

There are a few edge cases. With an empty or unset list, getItemCount is 0. notifyPlayingTrackChanged then skips the notify, since a zero-length range change does nothing useful. The null footer row gets the payload too, because the range covers every row. It is a BroadcastLoadingHolder, though, so it fails the instanceof check. It falls through to the full bind, which only calls setIndeterminate(true) on its spinner, so that is harmless.

In the payload path the holder is a TrackBroadcastHolder. The view type is tied to whether the entry is null, so getTracks().get(position) is a real track there. The option button listener captured a bind-time position. The payload path does not replace that listener, and that is correct, because a range change does not move any rows and the captured position stays right.

The new overload needs java.util.List, so I import it next to ArrayList. Nothing public is renamed. setTracks, getTracks, setOnItemClickListener and the holder classes keep their shape. A caller that never calls the new method sees no difference. Payload binds happen only when a notify carries the marker, and only the new method sends one.

A test should pin down a few things. After notifyPlayingTrackChanged, a bound track row's nameText and thumbView are left alone, while animImage visibility follows the new playing id. A notifyItemChanged without a payload still produces a full bind. Calling the method on an adapter with no tracks does not crash and notifies nothing. For the footer, a refresh should leave the progress bar indeterminate.

@@ -29,6 +29,7 @@
 import com.zenletra.musical.widget.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TrackBroadcastAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,6 +41,8 @@
     private AppPreferences prefs;
     private final int itemViewType = 0;
     private final int loadingViewType = 1;
+    // Marks a bind that only has to update the playing indicator of a track row.
+    private static final Object PAYLOAD_PLAYING_STATE = new Object();
     OnItemClickListener listener;
 
     public TrackBroadcastAdapter(Activity activity) {
@@ -60,6 +63,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the playing indicator after the playing track id in AppPreferences changes. Track
+     * rows only update their animation; artwork, texts and listeners keep their earlier bind.
+     */
+    public void notifyPlayingTrackChanged() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAYING_STATE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The null footer entry is counted as a row, so 15 tracks plus a footer report 16.
@@ -70,6 +83,17 @@
     @Override
     public int getItemViewType(int position) {
         return getTracks().get(position) == null ? loadingViewType : itemViewType;
+    }
+
+    // A bind carrying the playing-state payload only rebinds the indicator; any other bind,
+    // including one without payloads, goes through the full binding below.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof TrackBroadcastHolder && payloads.contains(PAYLOAD_PLAYING_STATE)) {
+            bindPlayingIndicator((TrackBroadcastHolder) holder, getTracks().get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -98,22 +122,7 @@
                 trackHolder.thumbView.setImageDrawable(null);
                 trackHolder.thumbView.setBackgroundResource(R.drawable.ic_audio);
             }
-            // A fresh animation is built and started on each bind. Frames of 80, 160 and 240 ms
-            // make a 480 ms cycle, and setOneShot(false) keeps it looping.
-            AnimationDrawable frameAnimation = new AnimationDrawable();
-            frameAnimation.addFrame(activity.getResources().getDrawable(R.drawable.image_gif_1), 80);
-            frameAnimation.addFrame(activity.getResources().getDrawable(R.drawable.image_gif_2), 160);
-            frameAnimation.addFrame(activity.getResources().getDrawable(R.drawable.image_gif_3), 240);
-            frameAnimation.setOneShot(false);
-            frameAnimation.start();
-            trackHolder.animImage.setImageDrawable(frameAnimation);
-            // Both outcomes set visibility so that a recycled row does not keep the animation of
-            // the track it held before.
-            if (prefs.getPlayingTrackId() == track.getTrackId()) {
-                trackHolder.animImage.setVisibility(View.VISIBLE);
-            } else {
-                trackHolder.animImage.setVisibility(View.GONE);
-            }
+            bindPlayingIndicator(trackHolder, track);
             // The listener is set again on each bind so the button acts on this row's track. The
             // position it captures is from bind time, whereas a row tap reads getAdapterPosition
             // when clicked.
@@ -127,6 +136,26 @@
             BroadcastLoadingHolder loadingHolder = (BroadcastLoadingHolder) holder;
             // The footer only shows an indeterminate spinner; there is nothing else to bind.
             loadingHolder.progressBar.setIndeterminate(true);
+        }
+    }
+
+    /**
+     * A fresh animation is built and started on each call. Frames of 80, 160 and 240 ms make a
+     * 480 ms cycle, and setOneShot(false) keeps it looping. Both outcomes set visibility so that a
+     * recycled row does not keep the animation of the track it held before.
+     */
+    private void bindPlayingIndicator(TrackBroadcastHolder trackHolder, TrackObject track) {
+        AnimationDrawable frameAnimation = new AnimationDrawable();
+        frameAnimation.addFrame(activity.getResources().getDrawable(R.drawable.image_gif_1), 80);
+        frameAnimation.addFrame(activity.getResources().getDrawable(R.drawable.image_gif_2), 160);
+        frameAnimation.addFrame(activity.getResources().getDrawable(R.drawable.image_gif_3), 240);
+        frameAnimation.setOneShot(false);
+        frameAnimation.start();
+        trackHolder.animImage.setImageDrawable(frameAnimation);
+        if (prefs.getPlayingTrackId() == track.getTrackId()) {
+            trackHolder.animImage.setVisibility(View.VISIBLE);
+        } else {
+            trackHolder.animImage.setVisibility(View.GONE);
         }
     }
 
